The rule that decides when a workout moves up a level is buried inside the code that reads and writes the training row, so it cannot be used or checked without a database. It also runs on placeholder values that only make sense once every branch has been read. On top of that, the difficulty string is taken apart in two places, each with its own copy of the rules. Please make the level-up rule stand on its own, and have the string interpreted only once. Stored strings, resulting levels and everything existing callers get must stay exactly the same.

The heart of this class is a small rule: after a session, count it, and if enough sessions are done, move up one level and start counting again. Today that rule lives in the middle of increaseDifficulty, between opening a cursor and updating ttrain. Nothing else can ask what the next level would be, and exercising the rule means preparing a database with a matching row.

The way it reports its outcome is awkward too. Three variables start as false, -1 and an empty string, and the write happens when the level is above 0 or result is true. Since result is set before any assignment of the level, the first half of that condition never decides anything. The comment above it has to explain as much, which tells me the code should say it itself.

The second problem is the options string. prepareDifficultyData splits it on the bar and applies the rule that only exactly two parts yield levels. getFinalDifficulty then goes back to difficultyOptions, checks for the bar again, splits again and repeats the two-part rule. If one copy ever changes without the other, the levels that are counted and the levels that are written back stop agreeing.

For the string, I want the constructor's parse to remember the levels text as it was stored, and the rebuild to use that. The obvious alternative is to join newBData with spaces. For a freshly parsed string that gives the same text, but newBData is a public mutable list, and today a change to it does not reach the rebuilt string. Joining it would quietly alter that, so I keep the text separately in a private levelsText.

That field has to be nullable rather than default to an empty string. Options such as "1 3 0|" have two parts with nothing after the bar: newBData gets one empty entry, and the rebuild goes through prepareDifficultyOptions with an empty levels text. Empty options, or options with two bars, give an empty result straight away. Null marks the second group, and the first keeps its path through prepareDifficultyOptions.

Parsing then becomes one split with two independent questions. With at most two parts, the last part holds the levels, which covers the string without a bar because its only part is the whole string. With more than one part, the first is the header. This keeps a quirk I do not want to lose: "1 3 0|1:2|3:4" yields no levels, yet its header is still read, so improveDifficultyPeriod is 3 in that case both now and afterwards. The three-token check and the fallbacks for unparsable tokens stay as they are.

For the rule itself I add a member, completeSession, which returns the level to store, or null when there is nothing to step. A member fits better than a helper taking loose numbers, because the instance already holds the level it was constructed with, the number of levels and the header fields. The counter is a field of the instance anyway, and getFinalDifficulty needs its updated value straight afterwards. It does mean that the call changes the object, so its comment says that it counts a session rather than suggesting a harmless query.

Take level 1 with "1 3 1|1:2 3:4". Under the present code the counter goes from 1 to 2, 2 is not at least 3, so the level written is 1 and the header counter is 2. With completeSession the counter also becomes 2, 2 is below 3, and the method returns 1. If the stored counter is 2 instead, both versions reach 3, reset it to 0 and arrive at level 2, the smaller of 1 + 1 and the two available levels.

A plain "1:2 3:4" at level 2 shows the upper end. The period is 1 by default, so the first session already completes it; the counter returns to 0 and the level is the smaller of 3 and 2, which is 2. The row is still written even though the level does not move, and I leave that alone. Skipping the write at the top would be a separate decision, and it would also stop the counter reset from being stored when the period is longer.

The nullable return matters because no number is safe as a marker. When the period is not yet complete, the present code writes back whatever level the row holds, including 0 or a negative one, because result is true. If completeSession used -1 for "nothing to do", a row that really held -1 would be treated differently. With null the write depends only on whether the rule applied, which is what the old condition amounted to.

In increaseDifficulty the row reading stays as it is, the cursor is closed, and only then is the session counted. The object is null when no row matches the id. In that case, and when there are fewer than two levels or improvement is off, no update runs, just as now. The update still sets both difficulty and difficultySettings with the same values. I test both nullable locals in one condition, so the compiler can treat them as present inside the block.

Nothing outside has to follow. The workout-finished code calls increaseDifficulty with a context, a database and a training id, and other classes construct MDifficulty with three arguments and ask getCurrentDifficulty for numbers; those signatures stay untouched. The class description at the top should mention the new step, since it walks through what each method does.

A test should pin down the rule on instances alone: a counter short of its period, one that completes it, the top level, improvement off, and a single level, the last two expecting null and an unchanged counter. It should also check the rebuild for a string without a bar, one with a header, one with nothing after the bar, and one with two bars. One check against a real row is still worth having, to confirm that both columns are written when the rule applies and neither is when it does not.

@@ -4,8 +4,9 @@
  * levels, or a header "improve period completed" followed by | and then the levels; each level is
  * a set of colon-separated numbers. The constructor parses the string into newBData and the three
  * header fields. getCurrentDifficulty turns one level into numbers, and getFinalDifficulty
- * rebuilds the string from the current header fields. increaseDifficulty ties these together on a
- * database row, reading the level and settings, updating them and writing them back.
+ * rebuilds the string from the current header fields. completeSession counts one finished session
+ * and tells which level comes next. increaseDifficulty ties these together on a database row,
+ * reading the level and settings, stepping them and writing them back.
  */
 package taltelin.myogafat.classes.breathing
 
@@ -19,6 +20,8 @@
     val newBData = mutableListOf<String>()
     var improveDifficulty = true
     var improveDifficultyPeriod = 1
+    // The levels part of the options string exactly as stored, or null when there is none to use.
+    private var levelsText: String? = null
 
     init {
         prepareDifficultyData()
@@ -28,23 +31,22 @@
         // The header fields keep their defaults when the string has no header, or a header without
         // exactly three tokens.
         newBData.clear()
-        if (difficultyOptions != "") {
-            val sArray: List<String>
-            if (difficultyOptions.contains("|")) {
-                sArray = difficultyOptions.split("|")
-                // Only a string that splits into exactly two parts yields levels; with more bars,
-                // newBData stays empty.
-                val showOnly = sArray.size == 2
-                if (showOnly) newBData.addAll(sArray[1].split(" "))
-                val firstS = sArray[0].split(" ")
-                if (firstS.size == 3) {
-                    // Unparsable tokens fall back to improve on, period 1 and none completed.
-                    improveDifficulty = (firstS[0].toIntOrNull() ?: 1) == 1
-                    improveDifficultyPeriod = (firstS[1].toIntOrNull() ?: 1)
-                    improveDifficultyPeriodCompleted = (firstS[2].toIntOrNull() ?: 0)
-                }
-            } else {
-                newBData.addAll(difficultyOptions.split(" "))
+        if (difficultyOptions == "") return
+        val sArray = difficultyOptions.split("|")
+        // A string without a bar is all levels. With more than one bar there are no usable levels,
+        // so levelsText stays null and newBData stays empty, but the header is still read.
+        if (sArray.size <= 2) {
+            val levels = sArray.last()
+            levelsText = levels
+            newBData.addAll(levels.split(" "))
+        }
+        if (sArray.size > 1) {
+            val firstS = sArray[0].split(" ")
+            if (firstS.size == 3) {
+                // Unparsable tokens fall back to improve on, period 1 and none completed.
+                improveDifficulty = (firstS[0].toIntOrNull() ?: 1) == 1
+                improveDifficultyPeriod = (firstS[1].toIntOrNull() ?: 1)
+                improveDifficultyPeriodCompleted = (firstS[2].toIntOrNull() ?: 0)
             }
         }
     }
@@ -71,20 +73,24 @@
         }
     }
     fun getFinalDifficulty(): String{
-        // The string is rebuilt from the original options rather than newBData, so only the header
-        // can change; a string with more than one bar gives an empty result.
-        if (difficultyOptions == "") return ""
-        return if (difficultyOptions.contains("|")) {
-            val sArray = difficultyOptions.split("|")
-            val showOnly = sArray.size == 2
-            if (showOnly) prepareDifficultyOptions(sArray[1])
-            else ""
-        } else {
-            prepareDifficultyOptions(difficultyOptions)
-        }
+        // The string is rebuilt from the stored levels text rather than newBData, so only the
+        // header can change; empty options or more than one bar give an empty result.
+        val levels = levelsText ?: return ""
+        return prepareDifficultyOptions(levels)
     }
     fun getLevels(): Int{
         return newBData.size
+    }
+
+    fun completeSession(): Int? {
+        // Counts one finished session and returns the level to store for the next one. Null means
+        // that nothing was counted, because there are fewer than two levels or improvement is off.
+        if (getLevels() <= 1 || !improveDifficulty) return null
+        improveDifficultyPeriodCompleted++
+        if (improveDifficultyPeriodCompleted < improveDifficultyPeriod) return level
+        // The period is complete: start counting again and step up, but not past the last level.
+        improveDifficultyPeriodCompleted = 0
+        return min(level + 1, getLevels())
     }
 
     fun getRepeatCountFromET(value: String?): Int{
@@ -95,38 +101,21 @@
     companion object {
         fun increaseDifficulty(context: Context,sqlDB: SQLiteDatabase, trId: Int) {
             val c = sqlDB.rawQuery("select * from ttrain where _id = $trId", null)
-            var result = false
-            var breathingDifficultyLevel = -1
-            var breathingDifficultyS = ""
+            var breathingDifficulty: MDifficulty? = null
             if (c.count > 0) {
                 c.moveToFirst()
                 val diffSNullable = c.getString(c.getColumnIndex("difficultySettings"))
                 val diffS = if (diffSNullable == null) "" else diffSNullable
                 val diffL = c.getInt(c.getColumnIndex("difficulty"))
-                val breathingDifficulty = MDifficulty(context, diffL, diffS)
-                // Nothing is written unless there are at least two levels and improvement is on,
-                // because otherwise the level stays -1 and result stays false.
-                if (breathingDifficulty.getLevels() > 1) {
-                    if (breathingDifficulty.improveDifficulty) {
-                        result = true
-                        breathingDifficulty.improveDifficultyPeriodCompleted++
-                        if (breathingDifficulty.improveDifficultyPeriodCompleted >= breathingDifficulty.improveDifficultyPeriod) {
-                            breathingDifficultyLevel = min(diffL + 1, breathingDifficulty.getLevels())
-                            breathingDifficulty.improveDifficultyPeriodCompleted = 0
-                        } else {
-                            breathingDifficultyLevel = diffL
-                        }
-                        breathingDifficultyS = breathingDifficulty.getFinalDifficulty()
-                    }
-                }
+                breathingDifficulty = MDifficulty(context, diffL, diffS)
             }
             c.close()
-            // result is true on every path that sets the level, so this writes exactly when the
-            // improve branch ran.
-            if (breathingDifficultyLevel > 0 || result) {
+            // Nothing is written when the row is missing or the session did not count.
+            val nextLevel = breathingDifficulty?.completeSession()
+            if (breathingDifficulty != null && nextLevel != null) {
                 val cv = ContentValues()
-                cv.put("difficulty", breathingDifficultyLevel)
-                cv.put("difficultySettings", breathingDifficultyS)
+                cv.put("difficulty", nextLevel)
+                cv.put("difficultySettings", breathingDifficulty.getFinalDifficulty())
                 sqlDB.update("ttrain", cv, "_id = $trId", null)
             }
         }
